The short feedback tones that chats play (incoming, outgoing, trash) cannot be turned off or made quieter. They always play at one fixed volume on the notification stream, even when the phone is set to silent or vibrate.

Users should be able to switch these sounds off and choose how loud they are, with the setting remembered between launches. The tones should also stay quiet whenever the ringer is not in normal mode. Someone who has not touched the setting should hear exactly what they hear today.

Today `playFeedback` does two things. On the first call it lazily creates one `ToneGenerator` on `AudioManager.STREAM_NOTIFICATION` at volume 60. On every call it starts the requested tone for 150 ms. The method takes a `Context` but never uses it. It consults no preference and no ringer state, so the only way a user can avoid the tones is to turn down the whole notification stream. We know `ChatActivity` calls it with `incomingSoundId` and passes itself as the context. Every arriving message in an open chat therefore beeps, whatever the user wants.

The cause is that the volume is a literal baked into the constructor call, and there is no switch at all. This class already owns the app's shared `SharedPreferences` in the static `preferences` field, which other screens use directly. `MyAccountActivity`, for instance, edits it. So that field is the natural home for a persisted on/off switch and a volume. Nothing new needs to be stored elsewhere.

I will add two preference keys as public constants next to the tone ids: one boolean for whether feedback sounds are on, one int for the volume. I will also add a public default volume of 60, the value used today. The keys are public so a settings screen can bind to them, and a settings screen cannot be written without knowing them. The boolean defaults to true when missing, and the volume defaults to 60. An existing install with neither key written therefore behaves exactly as now, which is the main compatibility requirement.

The design question is how a volume change reaches the generator. `ToneGenerator` takes its volume only in the constructor, so the single cached instance is fixed at whatever it was made with. I could rebuild the generator inside the setter. But the preference may also be written by a settings screen that edits `preferences` directly, bypassing any setter. So `playFeedback` itself must notice the mismatch. I will remember the volume the current generator was created with in a private static next to `toneGenerator`. When the stored volume differs at play time, I release the old generator and build a new one. That costs nothing in the common case, since it is one int comparison per tone.

Releasing needs a small helper that stops any tone, calls `release()` and nulls the field. That frees the audio track, which the existing field comment says each generator holds until released. The next sound then lazily creates a fresh one. I will make the helper public, because turning feedback off is a good moment to give the track back. The setter for the switch calls it when disabling. A screen that wants to drop the generator early can call it too.

For the ringer, the `Context` parameter finally becomes useful. I will get the `AudioManager` via `getSystemService(Context.AUDIO_SERVICE)` and skip the tone unless `getRingerMode()` is `RINGER_MODE_NORMAL`. Vibrate and silent both mean the user asked the phone to be quiet, and a chat beep should respect that like any other notification. `getSystemService` can in principle return null. In that case I fall through and play, because that matches today's behaviour instead of silently dropping sounds.

I chose not to add a separate "play even when silenced" option. It would be a third setting for a corner case nobody has asked about, and the on/off switch already covers users who want no tones.

Volume bounds matter. `ToneGenerator` defines `MIN_VOLUME` and `MAX_VOLUME` (0 and 100), and values outside that range are not meaningful to it. I will clamp on both write and read. The write side keeps the stored value tidy. The read side protects against a value that reached the preferences some other way. A volume at the minimum is treated as off: `playFeedback` returns before creating anything, because building a generator and an audio track just to play nothing is waste.

Worked examples. Take a fresh install where neither key exists and the ringer is normal, and call `playFeedback(Triple.incomingSoundId, activity)`. Enabled reads true and the volume reads 60. The ringer check passes, no generator exists yet, so one is made at 60 and `TONE_PROP_BEEP` plays for 150 ms. That is identical to the current lines.

Now say the user has set the volume to 150 and then to 30, with a generator already made at 60. The 150 would have been stored as 100 by the clamp. After the change to 30, the next call sees that the stored 30 differs from the remembered 60, so it releases the old generator, builds a new one at 30 and plays. If the phone is then put on vibrate, the same call returns without a sound. Today it would still beep at 60.

One edge case concerns the stored type. A preference UI that saves the volume as a string, as list preferences do, would make `getInt` throw a `ClassCastException`. Any settings screen therefore has to store the volume as an int, most simply through the new setter. The boolean key has the same constraint with `getBoolean`.

Threading stays as it is now. `toneGenerator` is a plain static touched from whatever thread calls `playFeedback`, probably the main thread in practice. The new remembered-volume field follows the same rule and needs no volatile.

The preference readers and writers depend on `preferences`, which is only set in `onCreate`. That matches the existing warning that these statics are null before the Application is created. Nothing new runs earlier, so no extra guard is needed.

I will also update the header comment, which currently says `playFeedback` simply plays tones through one lazily created generator. It now has to mention the user's switch and the ringer mode. The inline comments in `playFeedback` change to say the generator is made at the chosen volume and kept until that volume changes.

A test should pin down several things. With empty preferences and a normal ringer a tone plays at 60. Disabling the switch, a volume of 0, and a vibrate or silent ringer each play nothing. Setting 150 stores 100, and setting −5 stores 0. Changing the volume between two calls produces a generator with the new volume rather than reusing the old one. Disabling through the setter leaves no generator behind.

@@ -4,7 +4,8 @@
  * Retrofit file-transfer API, the database, the notification channel and helper, the chat client
  * and billing, in that order. Each later step can rely on the ones before it. A lifecycle callback
  * counts started activities to keep inBackground current. init opens the server connection only
- * after registration, and playFeedback plays short tones through one lazily created ToneGenerator.
+ * after registration, and playFeedback plays short tones through one lazily created ToneGenerator,
+ * unless the user turned them off in the preferences or the ringer is silenced or on vibrate.
  */
 package com.lanbevio.triple;
 
@@ -72,6 +73,19 @@
     public static final int outgoingSoundId = ToneGenerator.TONE_PROP_ACK;
     public static final int trashSoundId = ToneGenerator.TONE_PROP_NACK;
 
+    /**
+     * Preference key of the switch for feedback sounds, stored as a boolean; the sounds are on
+     * while the key is missing.
+     */
+    public static final String PREF_FEEDBACK_SOUNDS = "feedbackSounds";
+    /**
+     * Preference key of the feedback volume, stored as an int from ToneGenerator.MIN_VOLUME to
+     * ToneGenerator.MAX_VOLUME.
+     */
+    public static final String PREF_FEEDBACK_VOLUME = "feedbackVolume";
+    /** The feedback volume used while the user has not picked one. */
+    public static final int DEFAULT_FEEDBACK_VOLUME = 60;
+
     public ChatDatabase database;
     public NotificationHelper notificationHelper;
     public Billing billing;
@@ -87,6 +101,8 @@
     private int startedActivities;
     /** One generator for the app's sounds; each holds an audio track until it is released. */
     private static ToneGenerator toneGenerator;
+    /** The volume toneGenerator was made with; a different setting calls for a new generator. */
+    private static int toneVolume;
 
     @Override
     public void onCreate() {
@@ -177,10 +193,54 @@
     }
 
     public static void playFeedback(int soundId, Context context) {
-        // The generator is made on the first call, at volume 60 on the notification stream, and
-        // kept for every later sound.
-        if (toneGenerator == null) toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 60);
+        // Nothing plays when the user turned feedback sounds off or the volume is at its minimum.
+        if (!isFeedbackEnabled()) return;
+        int volume = getFeedbackVolume();
+        if (volume <= ToneGenerator.MIN_VOLUME) return;
+        // A silenced or vibrating phone gets no tones either, since the user asked it to be quiet.
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) return;
+        // The generator is made on the first call, on the notification stream at the chosen
+        // volume, and kept for every later sound until the volume setting changes.
+        if (toneGenerator != null && toneVolume != volume) releaseFeedback();
+        if (toneGenerator == null) {
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, volume);
+            toneVolume = volume;
+        }
         // Each tone plays for 150 ms.
         toneGenerator.startTone(soundId, 150);
     }
+
+    /** Whether feedback sounds are on; they are unless the user turned them off. */
+    public static boolean isFeedbackEnabled() {
+        return preferences.getBoolean(PREF_FEEDBACK_SOUNDS, true);
+    }
+
+    /** Turns feedback sounds on or off and, when off, frees the generator's audio track. */
+    public static void setFeedbackEnabled(boolean enabled) {
+        preferences.edit().putBoolean(PREF_FEEDBACK_SOUNDS, enabled).apply();
+        if (!enabled) releaseFeedback();
+    }
+
+    /** The feedback volume, kept within the range ToneGenerator accepts. */
+    public static int getFeedbackVolume() {
+        return clampVolume(preferences.getInt(PREF_FEEDBACK_VOLUME, DEFAULT_FEEDBACK_VOLUME));
+    }
+
+    /** Stores the feedback volume; values outside the range are brought to its nearest end. */
+    public static void setFeedbackVolume(int volume) {
+        preferences.edit().putInt(PREF_FEEDBACK_VOLUME, clampVolume(volume)).apply();
+    }
+
+    /** Stops any tone and frees the generator; the next sound makes a new one. */
+    public static void releaseFeedback() {
+        if (toneGenerator == null) return;
+        toneGenerator.stopTone();
+        toneGenerator.release();
+        toneGenerator = null;
+    }
+
+    private static int clampVolume(int volume) {
+        return Math.max(ToneGenerator.MIN_VOLUME, Math.min(ToneGenerator.MAX_VOLUME, volume));
+    }
 }
